A topic product carries a final price and perhaps a coupon with a minimum, but as unparsed strings, so a screen cannot ask whether the product alone reaches that minimum. Let the product answer this, counting missing or unreadable values as not reached.

The class comment says prices stay strings as received, a boolean coupon flag sits beside an optional nested Coupon, and the accessors only read and write fields. The coupon's minimum is also kept as a string. So any screen that wants to mark a product as eligible for its coupon has to combine the flag, the nested object and two text values by itself. The topic list already puts the final price straight into a text view, so the raw string has to stay available as it is.

I put the answer on the product, as meetsCouponMinimum, because the product holds both the price and the flag. A method on the nested Coupon would need the price passed in. Coupon is probably serializable without a version id of its own, which still has to be checked; if so, a new public method there would shift its default id, and that is one more reason to leave it alone. Keeping the result out of any field also means Gson has nothing new to map.

The comparison must be numeric. With a final price of "128.00" and a minimum of "99", comparing text would put the price below the minimum, while parsing gives 128 >= 99 and the answer true. Today the model offers only the two strings for that product. "99.00" against "99" is also true, since the bound is inclusive. Double is enough here: nothing is summed, and equal amounts written differently parse to the same value.

The payload may omit the coupon or either amount, and a price might arrive with a currency sign. Double.parseDouble throws NullPointerException on null, so I test for null first, and I catch NumberFormatException so that "¥128" yields false instead of breaking a list row. A missing minimum could also be read as no threshold, but I prefer not to promise a discount on incomplete data. Tests should pin the equal, above and below cases, a cleared flag with a coupon present, a set flag without one, and null or unreadable amounts. The class comment needs rewording because one method now does more than read a field.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped product entry for a topic, with JSON keys taken from the SerializedName annotations.
  * Prices and origin stay strings as received, sold counts are ints, and a boolean coupon flag sits
- * beside an optional nested Coupon. The accessors only read and write fields.
+ * beside an optional nested Coupon. The accessors only read and write fields; meetsCouponMinimum
+ * alone interprets them, comparing the final price with the coupon's minimum.
  */
 package com.lanvovo.dashi.topic.topicdetail.model;
 
@@ -140,6 +141,21 @@
     }
 
     /**
+     * True when the flag is set, a nested coupon is present and the final price is at least the
+     * coupon's minimum. A price or minimum that is missing or cannot be parsed gives false.
+     */
+    public boolean meetsCouponMinimum() {
+        if (!isCoupon || coupon == null || finalPrice == null || coupon.getMinimum() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(finalPrice) >= Double.parseDouble(coupon.getMinimum());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Coupon amount and minimum are kept as strings exactly as received.
      */
     public static class Coupon implements Serializable {
